Only one call in the session controller, the lookup of a session by id, can be made without a SpiceManager and a RequestListener. Every step of running a session (creating, starting, resuming, pausing and ending it) and every recitation step (starting, adding time, ending, expelling) still needs a RoboSpice manager tied to an activity. Code that has no activity at hand, such as background work or plain unit tests, cannot drive a session or a recitation. These steps should also be callable the same way the by-id lookup already is, with a typed response, on the same server paths.

The interface mixes two client styles. Almost every method is a Retrofit 1 declaration carrying the RoboSpice annotations: a SpiceManager, a parameter map sent as query parameters or form fields, and a RequestListener that receives a BaseResponse. The one exception is the Retrofit 2 overload of getSessionById. It takes only the query map and returns a Call<BaseResponse<TSession>>, which the caller executes or enqueues itself. That overload shows the program already has a Retrofit 2 path for this interface. It is just limited to a read.

The gap is in the write side. The session lifecycle (createSession, startSession, sessionsResume, sessionsPause, endSession) and the recitation calls (startRecite, addAdditionalTime, endRecite, expelStudent) exist only in the RoboSpice form. Any caller has to hold a SpiceManager. In practice that means an activity, as TeacherSessionsActivity does when it ends a session through getSpiceManager(). A piece of code that wants to end a session from a service, or a test that wants to walk a session through start, pause and end, has no way in.

The second weakness is typing. The RoboSpice methods leave T free, so the listener's BaseResponse<T> is never checked against the declared BaseResponse<TSession> or BaseResponse<TReservation>. A caller of startRecite can hand in a listener for BaseResponse<TSession> and compile cleanly, even though the method is declared with TReservation. A Call<BaseResponse<TReservation>> pins the body type where the compiler can see it.

I follow the existing getSessionById pattern exactly, and for a reason. It uses fully qualified retrofit2.http annotations, so the Retrofit 1 imports keep their short names and nothing clashes. It also uses a path without a leading slash, so it resolves relative to the base URL. Each new overload takes the same name as its RoboSpice counterpart and only a Map<String, Object>. The parameter lists differ, so these are legal overloads. Every existing call site still resolves to the three-argument RoboSpice method it uses today, because those sites pass a SpiceManager, a map and a listener. The reservation test and the activity and fragment callers are untouched by this.

I considered giving the Retrofit 2 versions different names, such as a suffix. The file's own precedent is an overload with the same name, though, and a second naming scheme would make the interface harder to scan. I also considered sharing one generic POST method with a path parameter. That would hide which paths exist and lose the per-step response type, which is the point of the Call form. So each step gets its own declaration.

The response types must match the RoboSpice declarations one for one. createSession, startSession, sessionsResume, sessionsPause and endSession return Call<BaseResponse<TSession>>. startRecite and addAdditionalTime return Call<BaseResponse<TReservation>>. endRecite and expelStudent return Call<BaseResponse<TSession>>. This keeps the body type changing between recitation steps exactly as the existing comment describes, rather than papering over it.

Paths mirror the Retrofit 1 ones with the leading slash dropped: sessions/new, sessions/start, sessions/proceed, sessions/pause, sessions/end, sessions/recite/start, sessions/recite/add_time, sessions/recite/end and sessions/recite/expel. Nothing about what the server receives changes. These are the same endpoints with the same form-encoded body, so no protocol or stored format is touched.

I place the lifecycle overloads as one block right after sessionsPause, the last lifecycle declaration, and the recitation overloads as one block after expelStudent. That keeps each group next to what it mirrors. It also keeps them away from getSessionById's own overload, which belongs to the reads.

Several comments become false and must be mended. The file header says the one exception to the RoboSpice style is the getSessionById overload. The interface Javadoc says every method except that overload leaves T free. The lifecycle and recitation group comments describe only the RoboSpice declarations. I reword the header to name all the Retrofit 2 overloads. I reword the interface note to say that the RoboSpice methods leave T free and the Retrofit 2 ones fix the body type in their Call. I extend the two group comments to say where the overloads sit and what they return. The statement that RoboSpice methods use fixed cache keys, except getSessionById, stays true.

One edge case matters for callers. The new overloads send the map through Retrofit 2's FieldMap. That library throws an IllegalArgumentException while building the request if any value in the map is null. Retrofit 1's FieldMap probably skips null values instead, which still needs confirming. So a map that works today with the RoboSpice method could fail with the Call version. I note this in the Javadoc of each new block so callers leave out keys they have no value for rather than putting null.

A second edge case is the empty map. Retrofit 2 insists that a FormUrlEncoded method declare at least one field parameter. The FieldMap parameter satisfies that check at declaration time, so an empty map just produces an empty form body. That is the same thing the RoboSpice path sends.

Mixing both clients on one interface is already the case for getSessionById. Retrofit probably validates each method only when it is first invoked, unless eager validation is switched on. If so, neither client trips over the other's annotations. That still has to be checked against how RetrofitHelper builds its services. It is no new risk, since the existing overload already depends on it.

Two examples. Suppose a map holds i_reservation_id set to 5. Today the only way to start that recitation is startRecite(spiceManager, map, listener), which needs a SpiceManager. After the change, startRecite(map) returns a Call<BaseResponse<TReservation>>. When executed, it posts the form body i_reservation_id=5 to sessions/recite/start under the base URL, and the body comes back typed as TReservation without a cast. With an empty map, endSession(map) returns a Call<BaseResponse<TSession>> that posts an empty form body to sessions/end, matching what endSession(spiceManager, map, listener) would send.

A test should pin down three things. Each new overload issues a POST to the path of its RoboSpice twin, with the map's entries as form fields. The declared body type is TReservation for startRecite and addAdditionalTime and TSession for the rest. A map containing a null value is rejected by the Call form rather than silently sent. The existing reservation test should keep passing unchanged, though none of the methods it calls gains an overload.

@@ -2,10 +2,10 @@
  * Declares the session, recitation, reservation, notification, search and rating endpoints, nearly
  * all as RoboSpice calls that take a SpiceManager, a parameter map and a RequestListener that
  * receives a BaseResponse. The GETs send the map as URL query parameters, and the form-encoded
- * POSTs send it as body fields. The one exception is a Retrofit 2 overload of getSessionById that
- * returns a Call and has no SpiceManager, listener or cache annotations. Each RoboSpice method
- * uses a fixed cache key string, except getSessionById, whose key includes a part the caller
- * supplies.
+ * POSTs send it as body fields. The exceptions are Retrofit 2 overloads of getSessionById, of the
+ * session lifecycle POSTs and of the recitation POSTs, which return a Call and have no
+ * SpiceManager, listener or cache annotations. Each RoboSpice method uses a fixed cache key
+ * string, except getSessionById, whose key includes a part the caller supplies.
  */
 package com.mellevia.ejlal.api.controllers;
 
@@ -32,8 +32,8 @@
 import retrofit2.Call;
 
 /**
- * Every method except the Retrofit 2 getSessionById leaves T free, so the listener's BaseResponse
- * type is not checked against the declared return type.
+ * Every RoboSpice method leaves T free, so the listener's BaseResponse type is not checked against
+ * the declared return type. The Retrofit 2 overloads fix the body type in their Call instead.
  */
 public interface SessionController {
 
@@ -70,7 +70,9 @@
 
     /**
      * The session lifecycle POSTs that follow (new, start, proceed, pause and end) each send
-     * params as form fields to their own path and are declared to return TSession.
+     * params as form fields to their own path and are declared to return TSession. Each also has
+     * a Retrofit 2 overload, declared after sessionsPause, that posts to the same path and returns
+     * a Call of BaseResponse of TSession.
      */
     @FormUrlEncoded
     @POST("/sessions/new")
@@ -106,6 +108,33 @@
     @RoboSpiceCacheKey("sessions/pause")
     @RoboSpiceCacheExpiry(-1)
     <T> BaseResponse<TSession> sessionsPause(@RoboSpiceManager SpiceManager spiceManager, @FieldMap Map<String, Object> params, @RoboSpiceRequestListener RequestListener<BaseResponse<T>> requestListener);
+
+    /**
+     * Retrofit 2 versions of the session lifecycle POSTs above, for callers without a
+     * SpiceManager. Each posts params as form fields to the same path as its RoboSpice
+     * counterpart, relative to the base URL, and the returned Call does nothing until the caller
+     * executes or enqueues it. Retrofit 2 rejects a null value in the field map, so callers leave
+     * out keys they have no value for.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("sessions/new")
+    Call<BaseResponse<TSession>> createSession(@retrofit2.http.FieldMap Map<String, Object> params);
+
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("sessions/start")
+    Call<BaseResponse<TSession>> startSession(@retrofit2.http.FieldMap Map<String, Object> params);
+
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("sessions/proceed")
+    Call<BaseResponse<TSession>> sessionsResume(@retrofit2.http.FieldMap Map<String, Object> params);
+
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("sessions/end")
+    Call<BaseResponse<TSession>> endSession(@retrofit2.http.FieldMap Map<String, Object> params);
+
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("sessions/pause")
+    Call<BaseResponse<TSession>> sessionsPause(@retrofit2.http.FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("/students/notice")
@@ -117,7 +146,8 @@
     /**
      * Among the recitation calls, startRecite and addAdditionalTime are declared to return
      * TReservation, while endRecite and expelStudent return TSession, so the response body type
-     * changes between steps of the same recitation.
+     * changes between steps of the same recitation. Their Retrofit 2 overloads, declared after
+     * expelStudent, keep the same body type for each step.
      */
     @FormUrlEncoded
     @POST("/sessions/recite/start")
@@ -146,6 +176,28 @@
     @RoboSpiceCacheKey("sessions/recite/expel")
     @RoboSpiceCacheExpiry(-1)
     <T> BaseResponse<TSession> expelStudent(@RoboSpiceManager SpiceManager spiceManager, @FieldMap Map<String, Object> params, @RoboSpiceRequestListener RequestListener<BaseResponse<T>> requestListener);
+
+    /**
+     * Retrofit 2 versions of the recitation POSTs above, for callers without a SpiceManager. Each
+     * posts params as form fields to the same path as its RoboSpice counterpart, relative to the
+     * base URL, and returns a Call typed with that step's body. Retrofit 2 rejects a null value in
+     * the field map, so callers leave out keys they have no value for.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("sessions/recite/start")
+    Call<BaseResponse<TReservation>> startRecite(@retrofit2.http.FieldMap Map<String, Object> params);
+
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("sessions/recite/add_time")
+    Call<BaseResponse<TReservation>> addAdditionalTime(@retrofit2.http.FieldMap Map<String, Object> params);
+
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("sessions/recite/end")
+    Call<BaseResponse<TSession>> endRecite(@retrofit2.http.FieldMap Map<String, Object> params);
+
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("sessions/recite/expel")
+    Call<BaseResponse<TSession>> expelStudent(@retrofit2.http.FieldMap Map<String, Object> params);
 
     /**
      * Creates a reservation by POST but is typed TSession, whereas listing reservations below
